A login can go wrong without the user being told. If the user info answer carries no user object, the login screen gets neither success nor an error, and the token just stored stays in preferences. If the login answer carries no usable token, a meaningless one is stored and the user info request goes out anyway. An error that arrives once the view is gone also leaves the stored values behind. Treat a missing token or user as a failed login with a message saying which was missing, and clear preferences on every login error, view or no view.

The login is one chain: the first answer gives a token, which is stored under TOKEN, and then the user info request follows. What the chain does not do is ask whether either answer holds what the next step needs. It relies on errors being raised elsewhere, and an answer that parses but has empty data slips through. BaseEntityChecker probably looks at a status in the answer rather than at its data. That still has to be checked, but the null test on data.getData() in onSuccess suggests that a null user object is thought possible.

The worst case is the missing user. onSuccess returns early when data.getData() is null, so USER is not stored and showSuccess is not called, yet nothing reports a problem either. Because no error was raised, onError does not run and preferences are not cleared. LoginActivity creates this presenter and calls login with the name and password, so the person there is probably left looking at the same form with no hint, while a token sits in preferences with no user beside it.

The token has the same gap one step earlier. String.format with "Bearer %s" accepts null, so a login answer whose data is null stores the text "Bearer null" and the lambda returns the user info observable as if all were well. A data value of "" stores "Bearer " with nothing after it. The server probably rejects the second request, and the user then sees an error about user info when the real fault lies in the login answer. With the check in place, both inputs raise an IllegalStateException reading "Login failed: the server sent no token", TOKEN is not written and the second request is not subscribed. A token of abc is still stored as "Bearer abc".

I want both checks inside the chain, not in the observer. I could call showError from the early return in onSuccess, but then onSuccess would need its own copy of the cleanup, and the stream would still complete normally after having reported a failure. An exception thrown in the flatMap function or in a doOnNext consumer is turned by RxJava into an onError signal, so every failure takes the one path that already clears, hides the loading state and shows the error. Throwing also keeps the lambda with a single return type, which is simpler than mixing in Observable.error.

For the user, the check hangs on the observable that the flatMap returns. With a user info answer whose data is null, today's outcome is a silent return from onSuccess with TOKEN left in place. Afterwards the view gets hideLoading and showError with "Login failed: the server sent no user info", and preferences are cleared. onSuccess then only has to ask about the view: RxJava 2 does not let a null item through, and a null user object has already ended the chain. The comment there has to say so, since it currently lists the entity and the user object as reasons to stop.

onError has a hole of its own. It returns on a missing view before reaching PrefUtils.clear(), so a failure at that moment keeps the token. Whether a login failed does not depend on anyone watching, so the clearing moves ahead of the view check. The calls on the view stay behind it, and super.onError(e) still comes first.

There are limits I accept. detachView unsubscribes the tag, and a chain cancelled that way between the two requests raises no error, so its token stays as it does now. A successful answer with no view also still stores no USER. Neither is a failed login. I also treat a token made only of spaces as missing, but I store any other token exactly as it came, without trimming it.

Tests should pin down null, empty and blank tokens: one error, no TOKEN written, no user info request subscribed. A null user object should give one showError, no showSuccess and cleared preferences. An error with the view gone should clear preferences and touch no view. A normal pair of answers should still store "Bearer abc" and USER and call showSuccess once.

@@ -2,8 +2,9 @@
  * Signs a user in by posting the name and password, storing the returned token, then fetching the
  * user's profile and storing it encrypted. The two requests run as one chain on an IO thread, so
  * the view sees a single loading cycle and one success or error. On success the view gets
- * showSuccess; on failure preferences are cleared and the error is shown. detachView cancels the
- * chain's "user/login" tag.
+ * showSuccess; on failure preferences are cleared, and the error is shown if the view is still
+ * there. An answer without a token or without a user object counts as a failure. detachView
+ * cancels the chain's "user/login" tag.
  */
 package com.dratalio.talos.mvp.presenter.impl;
 
@@ -42,9 +43,12 @@
         RequestManager.getInstance().subscribe("user/login",
                 loginObservable.subscribeOn(Schedulers.io())
                         .flatMap(loginEntity -> {
+                            // Throwing here ends the chain in onError before the token is stored or
+                            // the user info request is sent.
+                            String token = requireToken(loginEntity);
                             // For a token value of abc, the stored string is Bearer abc.
-                            PrefUtils.put("TOKEN", String.format("Bearer %s", loginEntity.getData()));
-                            return userInfoObservable;
+                            PrefUtils.put("TOKEN", String.format("Bearer %s", token));
+                            return userInfoObservable.doOnNext(LoginPresenterImpl::requireUser);
                         }), new EntityObserver<BaseEntity<UserEntity>>() {
 
                     @Override
@@ -58,12 +62,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // When the view is already gone, the callback returns before clearing
-                        // preferences, so the stored values stay in place.
+                        // Clear before looking at the view, so that a failed login leaves no token
+                        // behind even when the view is already gone.
+                        PrefUtils.clear();
                         if (null == getView()) {
                             return;
                         }
-                        PrefUtils.clear();
                         getView().hideLoading();
                         getView().showError(e);
                     }
@@ -78,9 +82,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity<UserEntity> data) {
-                        // A missing view, entity or user object ends here without storing USER or
-                        // calling showSuccess.
-                        if (null == getView() || null == data || null == data.getData()) {
+                        // A missing view ends here without storing USER or calling showSuccess. A
+                        // missing user object does not get this far: requireUser makes it an error.
+                        if (null == getView()) {
                             return;
                         }
                         // The user object is turned into JSON and passed through CryptoUtils.crypt
@@ -96,4 +100,25 @@
         super.detachView();
         RequestManager.getInstance().unsubscribe("user/login");
     }
+
+    /**
+     * Returns the token of the login answer. A null or blank token fails the login, because the
+     * user info cannot be requested with it.
+     */
+    private static String requireToken(BaseEntity<String> loginEntity) {
+        String token = loginEntity.getData();
+        if (null == token || token.trim().isEmpty()) {
+            throw new IllegalStateException("Login failed: the server sent no token");
+        }
+        return token;
+    }
+
+    /**
+     * Fails the login when the user info answer carries no user object.
+     */
+    private static void requireUser(BaseEntity<UserEntity> userEntity) {
+        if (null == userEntity.getData()) {
+            throw new IllegalStateException("Login failed: the server sent no user info");
+        }
+    }
 }
